Prefs can store a plain string set, but the platform's string sets do not keep their order, so values come back shuffled. The wrapper has no way to save an ordered list of strings and read it back in the same order. Oddly, `remove` already cleans up indexed `key[i]` entries and a `#LENGTH` counter, yet nothing in the class ever writes or reads them. I'd like a supported way to store and retrieve an ordered set of strings through Prefs. It should also work with `remove` and `contains`, and it should not leave stale entries behind when a shorter set replaces a longer one.

Prefs is a static facade over one SharedPreferences instance. Every getter and putter hands straight through to the platform call, and putStringSet and getStringSet are no exception. The platform keeps string sets in a form that does not promise any order, so a caller who stores a list that matters in sequence, such as recent searches or a ranked list, gets the items back in whatever order the platform's set iterates. For an ordered list the wrapper offers nothing today.

The class already points at the answer. There is a private LENGTH constant holding "#LENGTH", and remove() checks for key + LENGTH. When that entry exists and holds a non-negative int, remove() deletes it and also deletes key + "[" + i + "]" for every index below it. So the storage layout for an ordered set is already fixed by the cleanup code: one string per index under key[i], and a count under key#LENGTH. Nothing in the class ever produces that layout. The cleanup branch can only fire on data written by hand through edit(), which nobody should have to do. The gap is the missing writer and reader, and I want to add them to match the layout remove() already expects.

I also considered serializing the list into a single string with some separator. That would need an escaping scheme and would not match the layout remove() already handles. It would also give remove() and contains() a third format to reason about. Reusing the indexed layout means remove() needs no change to its logic at all, and the entries stay readable in getAll() as plain strings.

The writer, putOrderedStringSet(key, Set<String>), iterates the set in its own iteration order. That matters because a LinkedHashSet or TreeSet from the caller defines the order. Each element goes in under key[0], key[1] and so on, and the final count is written under key#LENGTH, all in one editor followed by apply(), like every other putter in the class. A null set is treated the way the putStringSet javadoc describes its own null argument, as equivalent to remove(key). Delegating to remove() means the indexed entries and the counter disappear together.

There is an edge case in overwriting. If "tags" was stored earlier as b, a, c, the preferences hold tags[0]=b, tags[1]=a, tags[2]=c and tags#LENGTH=3. If I then store just x and only write tags[0]=x and tags#LENGTH=1, then tags[1] and tags[2] linger. The reader would ignore them because it stops at the count. Still, getAll() would show them, and a later remove() would miss them because it only walks up to the new count of 1. So the writer reads the previous count first, defaulting to -1 when there is none, and removes every index from the new length up to the old length in the same editor. With the example, the result is tags[0]=x and tags#LENGTH=1, with the two other index entries gone.

The writer also removes the plain key entry. Without that, a key could hold both a regular value, for instance from putStringSet, and an ordered set at the same time. contains() and remove() would then be describing two things under one name. Dropping the plain key makes the ordered set the single value for that name. This does not clash inside the editor, because the removed key and the written key[i] and key#LENGTH names are all distinct strings.

The reader, getOrderedStringSet(key, defValue), checks for key + LENGTH. If it is absent, the reader returns defValue unchanged, the same contract the other getters have. If it is present, the reader reads the count, with -1 as the fallback to mirror remove(), and walks indices from 0 below that count. Each non-null string goes into a LinkedHashSet, so the returned set iterates in stored order. A null for an index is skipped rather than added. It can only happen if an entry was deleted out from under the counter, or if the caller passed a null element, which putString turns into a removal. A negative count yields an empty set rather than defValue, because the key does exist as an ordered set. The returned set is a fresh, modifiable copy, unlike getStringSet, whose javadoc warns not to touch the instance. I state that in the new javadoc.

For "tags" stored as b, a, c, the present code offers no way to get that order back. getStringSet("tags", null) would return null, because nothing sits under the plain key. With the new reader, getOrderedStringSet("tags", null) returns a set iterating b, a, c. For a key that was never written, the reader returns whatever defValue the caller passed.

contains() today asks only whether the plain key exists. For an ordered set that answer is false even though data is stored, which is misleading right next to a remove() that knows about the layout. I want contains(key) to also return true when key + LENGTH is present. That changes nothing for keys stored through the existing putters, since their names never carry the "#LENGTH" suffix by construction. Callers that only touch ordinary keys, such as the popup position and chat-open flags used across the activities, see identical results.

remove() keeps its body exactly as it is, since it already handles the layout correctly. Its javadoc claims support for "Strings, ints, longs, floats booleans and sets", and that should now name ordered sets explicitly, so the cleanup branch is documented as intentional rather than mysterious. The @param key line currently has no description, and I fill that in while I'm in the comment. I leave the @SuppressWarnings annotation alone because it is not part of this task.

getAll() returns the raw map. An ordered set shows up there as its separate indexed strings plus an int under the counter name, not as one value. That can surprise anyone iterating the map, so its javadoc gets a short note. clear() needs nothing, because it wipes everything, and the test that asserts getAll().isEmpty() after clearing still holds.

The only new import is java.util.LinkedHashSet, for the reader's result. Everything else used is already in the file: SharedPreferences, its Editor, Set, and the LENGTH constant. I keep the four-space indentation of the neighbouring putStringSet and getStringSet, and I keep the tab-indented style in contains(), whose body I rewrite.

A test should pin down several things. Order should round-trip for a LinkedHashSet like b, a, c. A shorter overwrite should leave no key[i] entries at or beyond the new length in getAll(). Storing null should behave like remove(), so contains() is false afterwards and the reader returns defValue. contains() should report true after an ordered put. Storing an ordered set should also drop a plain string set previously kept under the same key, so getStringSet returns its default.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,10 @@
      * method, or alter any of its contents. The consistency of your stored data
      * is not guaranteed if you do.
      *
+     * Ordered sets stored with {@link #putOrderedStringSet(String, Set)} show
+     * up here as their separate key[index] String entries plus an int entry
+     * under key#LENGTH, not as a single value.
+     *
      * @return Returns a map containing a list of pairs key/value representing
      *         the preferences.
      *
@@ -95,6 +100,36 @@
      */
     public static Set<String> getStringSet(String key, Set<String> defValues) {
         return getPreferences().getStringSet(key, defValues);
+    }
+
+    /**
+     * Retrieve an ordered set of String values stored with
+     * {@link #putOrderedStringSet(String, Set)}. Unlike
+     * {@link #getStringSet(String, Set)}, the values come back in the order
+     * in which they were stored.
+     *
+     * @param key The name of the preference to retrieve.
+     * @param defValue Value to return if no ordered set exists for this key.
+     *
+     * @return Returns a new, modifiable set holding the stored values in
+     *         their original order, or defValue if none were stored.
+     */
+    public static Set<String> getOrderedStringSet(String key, final Set<String> defValue) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains(key + LENGTH)) {
+            LinkedHashSet<String> set = new LinkedHashSet<>();
+            int stringSetLength = prefs.getInt(key + LENGTH, -1);
+            if (stringSetLength >= 0) {
+                for (int i = 0; i < stringSetLength; i++) {
+                    String value = prefs.getString(key + "[" + i + "]", null);
+                    if (value != null) {
+                        set.add(value);
+                    }
+                }
+            }
+            return set;
+        }
+        return defValue;
     }
 
     public static void putLong(String key, long value) {
@@ -151,10 +186,44 @@
     }
 
     /**
-     * Supports Strings, ints, longs, floats
-     * booleans and sets as values.
-     *
-     * @param key
+     * Stores a set of String values in the preferences, keeping their
+     * iteration order. Each value is saved as its own entry under
+     * key[index] and the number of values under key#LENGTH, so the set can
+     * be read back in order with {@link #getOrderedStringSet(String, Set)}.
+     * Any value previously stored under the plain key is dropped.
+     *
+     * @param key The name of the preference to modify.
+     * @param value The ordered set of new values. Passing null for this
+     *            argument is equivalent to calling remove(key).
+     */
+    public static void putOrderedStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        int oldLength = preferences.getInt(key + LENGTH, -1);
+        int stringSetLength = 0;
+        for (String aValue : value) {
+            preferencesEditor.putString(key + "[" + stringSetLength + "]", aValue);
+            stringSetLength++;
+        }
+        // Drop indexed entries left over from a longer set stored earlier
+        for (int i = stringSetLength; i < oldLength; i++) {
+            preferencesEditor.remove(key + "[" + i + "]");
+        }
+        preferencesEditor.putInt(key + LENGTH, stringSetLength);
+        preferencesEditor.remove(key);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Supports Strings, ints, longs, floats,
+     * booleans, sets and ordered sets stored with
+     * {@link #putOrderedStringSet(String, Set)} as values.
+     *
+     * @param key The name of the preference to remove.
      */
     @SuppressWarnings("unchecked")
     public static void remove(String key) {
@@ -174,8 +243,13 @@
         edit.apply();
     }
 
+    /**
+     * Checks whether a value exists for the key, including an ordered set
+     * stored with {@link #putOrderedStringSet(String, Set)}.
+     */
     public static boolean contains(String key) {
-    	return getPreferences().contains(key);
+    	SharedPreferences preferences = getPreferences();
+    	return preferences.contains(key) || preferences.contains(key + LENGTH);
     }
 
     public static SharedPreferences.Editor clear() {
